With legacy external storage the fetcher relies only on the file path stored in the MediaStore entry. If that path is empty, the entry has no row, the file loader cannot handle the path, or the file itself fails to load (moved, deleted, unreadable), the whole load fails. This happens even though the content Uri could often still be opened, as it is on devices without legacy storage. The load should fall back to the Uri when the file route fails, and report an error only when the Uri also fails. A load that is already cancelled should not start a second attempt.

Today loadData makes its choice once. Under Environment.isExternalStorageLegacy() it asks queryForFilePath for the DATA column, hands the resulting File to fileLoader and starts that fetcher with Glide's callback passed straight through. Every failure on that route ends the load. A FileNotFoundException from queryForFilePath becomes onLoadFailed through the catch. A null LoadData or fetcher becomes onLoadFailed with the IllegalArgumentException "Failed to build fetcher for: " plus the Uri. A failure inside the file fetcher reaches the callback untouched. The Uri is never tried on this route, even though streamLoader is sitting right there and is what the non-legacy branch uses.

That is a poor fit for what the DATA column is. With legacy storage the path is a hint the MediaStore keeps, and it can be empty or stale while the content Uri still resolves through the content resolver. Take a legacy device where the entry for content://media/external/images/media/42 has an empty DATA value. Today queryForFilePath throws "File path was empty in media store for: content://media/external/images/media/42" and the image fails. Or take an entry whose path names a file that has since been moved. queryForFilePath returns that File, the file fetcher starts, probably fails to open it, and its onLoadFailed goes straight to Glide. In both cases I want the load to go on to streamLoader with the Uri, built exactly as the non-legacy branch builds it. It should report failure only if that attempt fails too.

I want to split loadData into two routes and keep one shared start step. loadData itself only picks the route by isExternalStorageLegacy(). loadFromStream holds what the non-legacy branch does now. It picks MediaStore.setRequireOriginal(uri) when isAccessMediaLocationGranted() and the plain uri otherwise, builds through streamLoader, and turns a null fetcher into the same IllegalArgumentException with the same message. loadFromFile runs queryForFilePath and fileLoader. On a FileNotFoundException or a null fetcher it calls loadFromStream rather than failing. When it does get a file fetcher, it starts it with a wrapping callback. That wrapper passes onDataReady through and turns onLoadFailed into the fallback. The store-delegate, check-isCancelled, cancel-or-start sequence moves into a helper, start. Both routes and the fallback then get the same ordering guarantee against a racing cancel, and the comment explaining that ordering stays with the code it explains.

I could keep a single loadData with a flag or a retry loop. The failure that matters most, though, arrives asynchronously through the file fetcher's callback, not as an exception in loadData. So the fallback has to be reachable from a callback, and a separate loadFromStream method is the natural thing for that callback to call. Nesting the stream attempt inline in both the catch and the wrapper would copy the setRequireOriginal choice and the null check three times.

The fallback has to keep cleanup correct. cleanup() on this class only reaches whatever delegate holds at the time Glide calls it. Once the file fetcher has failed and is about to be replaced, nobody else will release it. So the wrapper sets delegate to null, calls cleanup on the failed file fetcher itself, and only then goes to loadFromStream. Clearing delegate before that cleanup means that if building the stream fetcher yields nothing, Glide's later cleanup() finds null and does not release the file fetcher a second time. If the stream fetcher is built, start stores it in delegate, and Glide's cleanup reaches it as it does today on the non-legacy route.

Cancellation needs care because the fallback can run on whatever thread the file fetcher reports on, not only inside loadData. If isCancelled is already set when the file fetcher fails, starting a second load would be wasted work. Worse, start would build a fetcher only to cancel it at once and send nothing, which would swallow the failure the file fetcher just reported. So in that case the wrapper forwards the original exception to the callback and returns. delegate still holds the file fetcher, so Glide's cleanup reaches it exactly as it would today. If cancel lands after that check, the usual ordering covers it. cancel sets isCancelled and then reads delegate. In the window delegate is either the already failed file fetcher, where a cancel is harmless, or null. start then stores the stream fetcher before reading isCancelled, so it sees the flag and cancels the new delegate instead of starting it. A cancel during the fallback therefore reaches either start's check or the new delegate, as the existing comment promises.

Some things stay as they are. The non-legacy branch behaves as before: same Uri choice, same streamLoader call, same IllegalArgumentException text for a null fetcher, and delegate and cancel handling now come from start with identical order. queryForFilePath is unchanged, including its cursor closing and its two FileNotFoundException messages. Those exceptions are now caught inside loadFromFile instead of loadData, so FileNotFoundException is still imported and used. getDataSource still returns LOCAL, and its comment about both branches reading media on the device still holds, since the fallback is simply the other branch.

Callers will notice one difference, and it is the point of the task. On a legacy device a failure of the file route no longer reaches the callback by itself. Glide sees the stream attempt's outcome instead. If both fail, the error it receives is the stream side's, not the FileNotFoundException or the file fetcher's error. I think that is right, because the stream attempt is the last one made and its error describes why the image finally could not be read. The one exception is the cancelled case above, where the file fetcher's own error is forwarded.

The constructor, its parameters and the fields are untouched, so MediaStoreUriLoader keeps building the fetcher the same way with the same eight arguments. getDataClass is unaffected. Whatever dataClass says applies to both routes today, so the fallback yields data of the class the caller already expects, provided streamLoader produces the same data class as fileLoader. That is probably true, since the loader chooses both for one dataClass, but it is worth checking where the loaders are built.

Several comments become false and need mending. The header comment says loadData builds one fetcher and starts it. It should also say that a failed file route is cleaned up and replaced by a fetcher from streamLoader. I will also soften "running loadData" to "running load", since the fallback may run from a callback. The class Javadoc describes the legacy path as going only through the file, so it should say the Uri follows when the file cannot be found or loaded. streamLoader gets a short note, matching the one on fileLoader, that it serves the non-legacy route and the fallback. The old inline comment that queryForFilePath's exception becomes onLoadFailed is no longer true and goes with the old body. queryForFilePath gains a note that its exception now leads to the Uri.

The raw types shape the wrapper. The file uses raw DataFetcher, ModelLoader and DataCallback throughout, so the anonymous DataCallback takes onDataReady(Object) and onLoadFailed(Exception) and passes through without casts. priority, callback and the file fetcher are captured, so they are declared final in loadFromFile to keep the code valid on older source levels.

A test should pin down each way into the fallback on a legacy device. An entry with an empty DATA value should produce a stream load of the Uri. So should a fileLoader returning null LoadData, and a file fetcher that calls onLoadFailed, which should also receive cleanup before the stream fetcher starts. It should check that with ACCESS_MEDIA_LOCATION granted the fallback passes the setRequireOriginal Uri. A cancel before the file fetcher fails should bring that fetcher's own exception to the callback with no stream load built. A null stream fetcher after a file failure should give the IllegalArgumentException and leave nothing for cleanup to touch twice.

@@ -1,8 +1,10 @@
 /*
  * Defers the choice of fetcher to loadData, then hands the load, cancel and cleanup on to the
  * fetcher it chose. loadData builds that fetcher through fileLoader or streamLoader, stores it in
- * delegate and starts it unless a cancel was already seen. isCancelled and delegate are volatile
- * so that a cancel on another thread and a running loadData see each other's writes.
+ * delegate and starts it unless a cancel was already seen. When the file route fails and no cancel
+ * was seen, that fetcher is cleaned up and replaced by one from streamLoader. isCancelled and
+ * delegate are volatile so that a cancel on another thread and a running load see each other's
+ * writes.
  */
 package loader;
 
@@ -25,9 +27,10 @@
 import java.io.FileNotFoundException;
 
 /**
- * Fetches a MediaStore Uri for MediaStoreUriLoader (Glide keeps its own private): with legacy
- * external storage through the file the MediaStore entry names, else through the Uri itself (the
- * original, unredacted one when the app may read media locations).
+ * Fetches a MediaStore Uri for MediaStoreUriLoader (Glide keeps its own private) through the Uri
+ * itself (the original, unredacted one when the app may read media locations). With legacy
+ * external storage it first tries the file the MediaStore entry names, and moves on to the Uri
+ * when that file cannot be found or loaded.
  */
 public final class MediaStoreUriFetcher implements DataFetcher {
     private final Context context;
@@ -36,6 +39,10 @@
      * storage.
      */
     private final ModelLoader fileLoader;
+    /**
+     * Turns the Uri into a fetcher; used without legacy external storage, and with it once the file
+     * route has failed.
+     */
     private final ModelLoader streamLoader;
     private final Uri uri;
     private final int width;
@@ -59,33 +66,10 @@
 
     @Override
     public void loadData(Priority priority, DataCallback callback) {
-        try {
-            // queryForFilePath may throw FileNotFoundException here, which the catch below turns
-            // into onLoadFailed.
-            ModelLoader.LoadData data = Environment.isExternalStorageLegacy()
-                    ? fileLoader.buildLoadData(queryForFilePath(uri), width, height, options)
-                    : streamLoader.buildLoadData(isAccessMediaLocationGranted() ? MediaStore.setRequireOriginal(uri) : uri,
-                            width, height, options);
-            // A loader may give null LoadData for a model it cannot handle; the load then fails
-            // with IllegalArgumentException rather than a NullPointerException.
-            DataFetcher local = data != null ? data.fetcher : null;
-            if (local == null) {
-                callback.onLoadFailed(new IllegalArgumentException("Failed to build fetcher for: " + uri));
-                return;
-            }
-            // Stored before isCancelled is read, while cancel sets isCancelled before reading
-            // delegate, so a cancel racing with this method reaches either this check or the
-            // delegate.
-            delegate = local;
-            if (isCancelled) {
-                // Forwards the cancel to the new delegate; its load is not started, so this method
-                // sends nothing to the callback.
-                cancel();
-            } else {
-                local.loadData(priority, callback);
-            }
-        } catch (FileNotFoundException e) {
-            callback.onLoadFailed(e);
+        if (Environment.isExternalStorageLegacy()) {
+            loadFromFile(priority, callback);
+        } else {
+            loadFromStream(priority, callback);
         }
     }
 
@@ -119,6 +103,81 @@
         return DataSource.LOCAL;
     }
 
+    /**
+     * Tries the file the MediaStore entry names, and goes on to the Uri itself when that file
+     * cannot be found or loaded, so a stale or empty path in the entry does not fail the load.
+     */
+    private void loadFromFile(final Priority priority, final DataCallback callback) {
+        ModelLoader.LoadData data;
+        try {
+            data = fileLoader.buildLoadData(queryForFilePath(uri), width, height, options);
+        } catch (FileNotFoundException e) {
+            // No usable path in the entry; the Uri may still open through the content resolver.
+            loadFromStream(priority, callback);
+            return;
+        }
+        final DataFetcher local = data != null ? data.fetcher : null;
+        if (local == null) {
+            loadFromStream(priority, callback);
+            return;
+        }
+        start(local, priority, new DataCallback() {
+            @Override
+            public void onDataReady(Object result) {
+                callback.onDataReady(result);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e) {
+                if (isCancelled) {
+                    // No second attempt for a cancelled load; delegate still holds the file
+                    // fetcher, so cleanup reaches it as before.
+                    callback.onLoadFailed(e);
+                    return;
+                }
+                // Released before it is replaced, since cleanup only reaches the current delegate;
+                // cleared first so a later cleanup cannot release it twice.
+                delegate = null;
+                local.cleanup();
+                loadFromStream(priority, callback);
+            }
+        });
+    }
+
+    /**
+     * Loads through the Uri itself, the original one when the app may read media locations. A
+     * failure here goes straight to the callback.
+     */
+    private void loadFromStream(Priority priority, DataCallback callback) {
+        Uri model = isAccessMediaLocationGranted() ? MediaStore.setRequireOriginal(uri) : uri;
+        ModelLoader.LoadData data = streamLoader.buildLoadData(model, width, height, options);
+        // A loader may give null LoadData for a model it cannot handle; the load then fails
+        // with IllegalArgumentException rather than a NullPointerException.
+        DataFetcher local = data != null ? data.fetcher : null;
+        if (local == null) {
+            callback.onLoadFailed(new IllegalArgumentException("Failed to build fetcher for: " + uri));
+            return;
+        }
+        start(local, priority, callback);
+    }
+
+    private void start(DataFetcher local, Priority priority, DataCallback callback) {
+        // Stored before isCancelled is read, while cancel sets isCancelled before reading
+        // delegate, so a cancel racing with this method reaches either this check or the
+        // delegate.
+        delegate = local;
+        if (isCancelled) {
+            // Forwards the cancel to the new delegate; its load is not started, so nothing is
+            // sent to the callback.
+            cancel();
+        } else {
+            local.loadData(priority, callback);
+        }
+    }
+
+    /**
+     * Reads the DATA path of the entry; its FileNotFoundException sends loadFromFile on to the Uri.
+     */
     private File queryForFilePath(Uri uri) throws FileNotFoundException {
         Cursor cursor = null;
         try {
